When a download stops early because the service is destroyed or the connection fails, the service keeps the "temp_" file in the target folder. When the same file is requested again, it ignores that file, truncates it and fetches everything from the first byte. On a slow or unstable mobile connection, a large lesson video may never finish.

A repeated request for the same file should continue from the bytes already saved when the server supports partial requests. The progress bar should start at the resumed percentage. If the server cannot resume, the download should start over from the beginning as it does today.

The service writes into mFolderPath + "/" + mPrefix + mFileName and only renames that file after the read loop runs to the end. When isRunning is cleared the loop exits, the streams are closed and the method returns before the rename. The comment there says the partial file is neither renamed nor recorded. An exception in the loop is caught and logged, and the temp file also stays. So the partial bytes survive on disk, but the next intent for the same name opens new FileOutputStream(path), which truncates them. The work already done is thrown away.

There is a second detail in how the data is fetched. The code opens a URLConnection, connects it and reads getContentLength from it. It then reads the bytes from url.openStream(), which is a separate request. For a plain download that only costs an extra request. For a resumed download it matters a lot: any Range header I set on the first connection would not apply to the stream that is actually read. The body therefore has to come from conection.getInputStream(), so the length and the bytes describe the same response.

The approach is ordinary HTTP range resumption. Before connecting, I check the temp file. If it exists and is non-empty, I ask for "bytes=N-", where N is its length. I then look at the response code. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honours the range. In that case I open the FileOutputStream in append mode and let the running total start at N. Any other code means the body is the whole resource, so resumeFrom falls back to 0 and the stream opens in overwrite mode, exactly as it does today.

A 416 needs its own handling. It means the requested start is at or past the end of the resource. That happens if the kept file is somehow as long as the server's copy or longer, or if the resource changed. I do not want to trust those bytes, and the 416 response carries no body to read. So I disconnect and open a fresh connection without a Range header. HttpURLConnection has no named constant for 416, so I add a small private constant instead of scattering the literal. Non-HTTP URLs, such as file URLs in tests, never report a response code. I treat them as "no resume" by keeping the code at -1, which never equals 206.

Since the connection now has to be opened once, and possibly again after a 416, I move the open, connect and timeout steps into a private helper that takes the URL and the offset. The helper only sets the Range header when the offset is positive, so a first download sends the same request as before. I keep setConnectTimeout after connect, in the same order as the current lines, so I do not change anything the task does not ask for. The helper throws IOException, so I add that import along with java.io.File and java.net.HttpURLConnection.

The length arithmetic needs care. On a 206, getContentLength reports only the remaining bytes. The percentage math divides the running total by lenghtOfFile, so lenghtOfFile must become resumeFrom + contentLength. When the server sends no length, getContentLength returns -1. Adding the offset to -1 would produce a bogus positive divisor and percentages above 100. So a negative content length is passed through unchanged, and unknown-length downloads behave as they do now. I widen lenghtOfFile to long, because the sum of two lengths may no longer fit the int that getContentLength returns. The consumers are the division inside the loop and the resumed-percentage division before it, which both work in long.

A concrete case: the temp file holds 40960 bytes of a 102400-byte video. Today the next intent sends an ordinary request, truncates the file, starts total at 0 and reads all 102400 bytes again. With the change, the request carries "Range: bytes=40960-". The server answers 206 with Content-Length 61440, so lenghtOfFile becomes 102400 and total starts at 40960. Before the first read, the notification shows 40960*100/102400 = 40 percent. The loop then appends the remaining 61440 bytes and ends at 100, after which the rename and the rest run unchanged.

If the same server ignores ranges, it answers 200 with Content-Length 102400. Then resumeFrom becomes 0, the file is opened without append and truncated, total starts at 0, and the result matches today's behaviour. A server that answers 416 leads to a second, plain request and the same full download.

I show the resumed percentage before the loop, and only when resuming with a known length. Otherwise the bar would sit at zero until the first chunk is read. Seeding percentage with that value also keeps the loop's "only notify on change" rule intact. Without seeding, the first chunk would trigger a redundant update at the same value.

The rest of the flow needs no change. After the loop the rename, the unzip start, the SharePref bookkeeping and the video player launch all work on the final name and do not care how the bytes arrived. The early return on !isRunning still skips them, but its comment becomes inaccurate: the partial file is now deliberately kept for the next request. I reword that comment and update the header description so it mentions resumption.

Some edge cases remain. A zero-length temp file counts as no resume, because the check is resumeFrom > 0. That avoids a pointless "bytes=0-" request. If the URL behind a file name changes between attempts while the old partial file remains, a server that honours the range would append to bytes from the old resource. That risk is inherent in resuming without validators. Adding If-Range or ETag checks would mean storing extra state, which this service does not keep. I accept that risk rather than invent a stored format. Because mFileName is static and overwritten per intent, the temp path is still derived per intent from the current values, so no new shared state appears.

A test should pin down several things. Resuming against a server that returns 206 must produce a final file equal to the kept prefix plus the served suffix. A 200 response must overwrite the prefix rather than append to it. A 416 must lead to a full fresh download. A download with no existing temp file must send no Range header at all. The existing Robolectric test that creates, handles and destroys the service should keep working, since callers still send the same extras and the first-download path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file per intent on the IntentService worker thread and shows an ongoing
  * notification with a percentage progress bar. The bytes go to a "temp_"-prefixed file in the
- * target folder, which is renamed to the plain name only after the read completes. A .zip then
+ * target folder, which is renamed to the plain name only after the read completes. A temp file
+ * left by an earlier, unfinished attempt is continued with an HTTP range request when the server
+ * answers 206; otherwise the download starts over from the first byte. A .zip then
  * starts the unzip service named in the intent, unless LbUnZipFileService is already running. The
  * name is then recorded in LessionActivity's static video or audio list and saved through
  * SharePref, and an .mp4 also opens VideoPlayer. onDestroy clears isRunning, which ends the read
@@ -19,9 +21,12 @@
 import android.widget.RemoteViews;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,6 +60,11 @@
 	private String mClassName;
 	private String mUnzip_ClassName = "";
 	private String mPrefix = "temp_";
+	/**
+	 * HTTP status for a range that starts at or past the end of the resource. HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadService() {
 		super("Downloader");
@@ -106,21 +116,46 @@
 
 			// With folderpath "/x" and fileName "a.mp4", the bytes go to "/x/temp_a.mp4".
 			String path = mFolderPath + "/" + mPrefix + mFileName;
+			// Bytes kept from an earlier attempt that stopped before the end.
+			File tempFile = new File(path);
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
 			URL url = new URL(mUrl);
-			URLConnection conection = url.openConnection();
-			conection.connect();
-
-			conection.setConnectTimeout(6000000);
-			int lenghtOfFile = conection.getContentLength();
+			URLConnection conection = openDownloadConnection(url, resumeFrom);
+			if (resumeFrom > 0) {
+				int responseCode = -1;
+				if (conection instanceof HttpURLConnection)
+					responseCode = ((HttpURLConnection) conection).getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes do not fit the resource: fetch it again from the start.
+					((HttpURLConnection) conection).disconnect();
+					conection = openDownloadConnection(url, 0);
+				}
+				// Only 206 carries the requested remainder; any other answer is the whole file.
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+					resumeFrom = 0;
+			}
+			int contentLength = conection.getContentLength();
+			// A resumed response reports only the remaining bytes; an unknown length stays as is.
+			long lenghtOfFile = contentLength < 0 ? contentLength : resumeFrom
+					+ contentLength;
 
 			/* Prepare variables to download data */
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(path);
+			// Read from the same connection, so the range and the length apply to these bytes.
+			InputStream input = new BufferedInputStream(conection.getInputStream());
+			// Append to the kept bytes when resuming, otherwise start the temp file over.
+			OutputStream output = new FileOutputStream(path, resumeFrom > 0);
 			byte data[] = new byte[1024];
 
-			long total = 0;
+			long total = resumeFrom;
 			int count;
 			int percentage = 0;
+			if (resumeFrom > 0 && lenghtOfFile > 0) {
+				// Show the resumed position before the first read.
+				percentage = (int) (total * 100 / lenghtOfFile);
+				mNotify.contentView.setProgressBar(R.id.status_progress,
+						100, percentage, false);
+				mNotifyManager.notify(mNotifyID, mNotify);
+			}
 
 			// Begin download loop with a while statement
 
@@ -155,7 +190,8 @@
 			input.close();
 			// Removes the progress notification whether the loop finished or was stopped.
 			mNotifyManager.cancel(mNotifyID);
-			// stopped before the end: the partial file is neither renamed nor recorded
+			// stopped before the end: the partial file is neither renamed nor recorded, but it is
+			// kept so the next request for the same name continues from its last byte
 			if (!isRunning)
 				return;
 
@@ -238,6 +274,21 @@
 		}
 	}
 
+	/**
+	 * Opens and connects to url. A positive offset asks the server for the bytes from offset to
+	 * the end; zero sends a plain request.
+	 */
+	private URLConnection openDownloadConnection(URL url, long offset)
+			throws IOException {
+		URLConnection conection = url.openConnection();
+		if (offset > 0)
+			conection.setRequestProperty("Range", "bytes=" + offset + "-");
+		conection.connect();
+
+		conection.setConnectTimeout(6000000);
+		return conection;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
